Uploading the identity photos on this screen is fragile. The upload callback decides which photo slot to fill by reading whichever slot was tapped last, so a slow upload can land in the wrong slot. A failed upload gives the user no message. A rejected upload token is never refreshed, so every later upload also fails without a word. The picker can hand back a video or an unreadable file. Submit can also go out while a photo is still uploading. Each upload should fill the slot it was started for, failures should be explained, and submission should wait for pending uploads.

Today the photo flow runs in three steps. A tap on one of the eight image views sets chooseType to 1–4 and calls choosePhoto. The picker result reaches onActivityResult. That method switches on resultCode alone, decodes the first file fully with BitmapFactory.decodeFile and throws the bitmap away, then calls uploadImage with the path. uploadImage starts a put and, in complete, reads chooseType to pick the URL field and the preview. The field comment says this outright: the callback reads the slot "when the upload finishes, not when it starts".

That timing is the main weakness. An upload has to cross the network, and chooseType can change in the meantime. Consider a tap on the ID card front, so chooseType is 1, followed by a photo choice. If the loading dialog can be dismissed, which is probably the case since it comes from BaseActivity, the user can tap the student card cover before the first upload finishes, and chooseType becomes 3. The first upload's handler then sees 3. It writes the ID card photo into studentid_fornt and shows it in ivStudentidFornt, so a required student-card field is filled with the wrong document. The fix is to capture the slot when the upload starts. onActivityResult passes chooseType into uploadImage as a final parameter, and the handler uses only that parameter. The picker is modal, so chooseType at onActivityResult time is still the slot the user tapped for this photo.

The second weakness is failure handling. When info.isOK() is false, the handler closes the dialog and does nothing else. The user sees the spinner disappear and the old preview stay, with no hint that anything went wrong. It is worse when the storage service rejects the token. qiniuToken is only ever replaced by uploadFileToken, and choosePhoto re-requests it only while it is empty. A stale token is therefore never cleared, and every later upload on this screen fails the same silent way. I want a failure path that names the slot in a toast. On a 401 status it should also clear qiniuToken and ask the presenter for a new one, the same way onCreate and choosePhoto already do. After that, the existing choosePhoto guard handles the wait: the next tap shows "正在获取数据" until the fresh token arrives. I read the status from ResponseInfo.statusCode, which the Qiniu SDK exposes as a public field. I only treat 401 specially. Other failures, such as a broken network or a server error, get the message and keep the token.

For the message text I reuse the wording of the submit checks for slots 3 and 4: "学生证或毕业证封面照" and "学生证或毕业证信息页". For slots 1 and 2 I use "身份证正面照" and "身份证反面照". The full text is the slot name followed by "上传失败，请重新选择". A small helper maps the slot number to its name, with "图片" as a fallback for any value outside 1–4. A failure does not clear the slot's earlier URL. If the user had already uploaded a good front photo and a replacement fails, the good one stays in place and is what submit sends.

Third, there is what the picker can return. chooseMode is PictureMimeType.ofAll() and previewVideo is on, so a video can be picked. The current decodeFile call returns null for a video, the result is ignored, and the video is uploaded and stored as an ID photo. The same call also decodes the full pixel data of a large camera photo only to drop it, which wastes memory and risks running out. I keep BitmapFactory but switch to a bounds-only decode with inJustDecodeBounds. That reads the image header, costs no pixel memory, and leaves outWidth at 0 or below when the file is not a decodable image. In that case I show "请选择图片" and start no upload.

I considered simply changing chooseMode to ofImage. That would change what the gallery shows, which is outside this task. The decode check also catches unreadable files whatever the picker filter is, so I leave chooseMode alone. An empty path is rejected before decoding, with the same message.

onActivityResult also ignores requestCode. Any future result from another activity with RESULT_OK would be treated as a picker result. With an empty list, that throws an IndexOutOfBoundsException on get(0). I introduce a constant for the request code that choosePhoto already passes to forResult, 188, and use it in both places. I check both the request code and RESULT_OK, and I return early when obtainMultipleResult gives null or an empty list, with "未选择图片" in the empty case. The constant is private, so nothing outside the file depends on it.

The fourth gap is submit. Of the photos, the submit handler checks only that the two student-card URLs are non-empty. The ID card URLs are optional, so tapping submit while an ID card upload is still running sends null for that field even though a photo is on its way. A replacement upload for a student-card slot can also be in flight while the old URL is still set. I add a counter of running uploads. uploadImage increments it before put, and the handler decrements it. Submit refuses with "图片正在上传，请稍候" while the counter is above zero, before any field is read.

The counter also fixes the loading dialog. Right now each completion calls showLoadingDialog(false), so with two uploads running the first to finish hides the spinner while the second is still going. With the counter, the dialog hides only when the count reaches zero. The decrement is guarded so that it never goes below zero.

The completion handler can also run after the user has left the screen. Glide.with on a destroyed activity throws. So after updating the counter and dialog, the handler returns early when isFinishing() is true. I use isFinishing rather than isDestroyed to avoid a newer API level. I also require res to be non-null before calling optString. An OK response without a body would otherwise throw inside the SDK callback.

The switch that stores the URL and loads the preview moves into its own method keyed by the slot parameter. Its cases and target views are unchanged: 1 fills cartid_fornt and ivCartidFornt, 2 fills cartid_rever and ivCartidRever, 3 fills studentid_fornt and ivStudentidFornt, 4 fills studentid_rever and ivStudentidRever, and any other value is ignored. The URL is still built from the topic.img.url system property with the same default, followed by the returned key. Nothing sent to the presenter changes format.

Comments need mending too. The class header says uploadImage's completion handler reads chooseType, which stops being true. The chooseType field comment describes the finish-time read. Both get rewritten to say the slot is fixed when the upload starts. The uploadFileToken callback's comment still holds as written.

For the ID card front example with a later tap on slot 3, the present code fills studentid_fornt with the ID card image, while the new code fills cartid_fornt and ivCartidFornt regardless of the later tap. For a rejected token, the present code shows nothing and keeps the dead token. The new code toasts "身份证正面照上传失败，请重新选择" for slot 1, empties qiniuToken and requests a new one. For a picked video, the present code uploads it. The new code shows "请选择图片" and leaves the counter and the dialog untouched.

A test should check these points. A slot passed to uploadImage must win over a later change to chooseType. The counter must return to zero after both success and failure. Submit must be refused while the count is positive. A 401 response must clear qiniuToken and trigger exactly one token request. A result with a foreign request code or an empty list must start no upload.

@@ -3,8 +3,9 @@
  * and up to ten subject tags) and hands it to the presenter for submission. On create the activity
  * asks the presenter for an upload token, and choosePhoto refuses to open the picker until
  * uploadFileToken has stored that token. A photo tap sets chooseType, the picker result reaches
- * onActivityResult, and uploadImage's completion handler reads chooseType to decide which URL
- * field and preview receive the image. Tapping the tag text fetches subjects into getSubject,
+ * onActivityResult, which hands the path and the slot current at that moment to uploadImage; the
+ * completion handler fills that slot's URL field and preview, or reports the failure and asks for
+ * a new token when the old one was rejected. Tapping the tag text fetches subjects into getSubject,
  * which opens the popup; each choice updates jsonArray, tag, selectSubjectId and the chip list,
  * and deleting a chip reverses all four.
  */
@@ -131,11 +132,20 @@
      */
     private int chooseMode = PictureMimeType.ofAll();
     /**
-     * Photo slot that the next upload fills: 1 ID card front, 2 ID card back, 3 student card
-     * cover, 4 student card info page. The upload callback reads it when the upload finishes, not
-     * when it starts.
+     * Photo slot the user last tapped: 1 ID card front, 2 ID card back, 3 student card cover,
+     * 4 student card info page. onActivityResult passes its value to uploadImage when the upload
+     * starts, so a later tap cannot redirect an upload that is still running.
      */
     private int chooseType = 1;
+    /**
+     * Request code handed to the picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 188;
+    /**
+     * Uploads started but not yet completed; submit is refused and the loading dialog stays up
+     * while it is above zero.
+     */
+    private int pendingUploads = 0;
     private SubjectDeleteAdapter mSubjectAdapter;
     /**
      * Created on first use and then reused; later getSubject calls refill items in place instead
@@ -282,6 +292,12 @@
             // Reads all fields; if both radio buttons were checked, the girl check runs second and
             // sex becomes "2". If neither is checked, sex keeps any value from an earlier submit.
             case R.id.submit_btn:
+                // A running upload has not stored its URL yet, so submitting now would send the
+                // old value or nothing for that photo.
+                if (pendingUploads > 0) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 truename = nameEv.getText().toString();
                 school = schoolEv.getText().toString();
                 education = educationEv.getText().toString();
@@ -467,21 +483,37 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CHOOSE_PHOTO);//结果回调onActivityResult code
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                selectList.clear();
-                selectList = PictureSelector.obtainMultipleResult(data);
-                BitmapFactory.decodeFile(selectList.get(0).getPath());
-                uploadImage(selectList.get(0).getPath());
-                break;
-        }
+        if (requestCode != REQUEST_CHOOSE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            toast("未选择图片");
+            return;
+        }
+        selectList = result;
+        String path = selectList.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            toast("请选择图片");
+            return;
+        }
+        // Only the bounds are decoded, so a large photo costs no pixel memory; a video or an
+        // unreadable file leaves no width and is rejected before any upload starts.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            toast("请选择图片");
+            return;
+        }
+        uploadImage(path, chooseType);
     }
 
     @Override
@@ -492,53 +524,100 @@
     }
 
     //上传图片
-    private void uploadImage(String imgUrl) {
+    private void uploadImage(String imgUrl, final int slot) {
+        pendingUploads++;
         showLoadingDialog(true);
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config, 3);
         uploadManager.put(imgUrl, null, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                showLoadingDialog(false);
-                if (info.isOK()) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                // The dialog stays up while another upload is still running.
+                if (pendingUploads == 0) {
+                    showLoadingDialog(false);
+                }
+                // A closed screen has nothing left to fill, and Glide refuses a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (info.isOK() && res != null) {
                     // Public URL is the base from system property topic.img.url, or the built-in
                     // default, followed by the returned key; for example a key "abc" gives the
                     // base followed by "abc".
                     String url = System.getProperty("topic.img.url", "http://image.cdn.example/") + res.optString("key");
-                    // Stores the URL in the field for the current slot and shows it in that slot's
-                    // large preview; any other slot value is ignored.
-                    switch (chooseType) {
-                        case 1:
-                            cartid_fornt = url;
-                            Glide.with(MyBrotherIdentityActivity.this)
-                                    .load(url)
-                                    .into(ivCartidFornt);
-                            break;
-                        case 2:
-                            cartid_rever = url;
-                            Glide.with(MyBrotherIdentityActivity.this)
-                                    .load(url)
-                                    .into(ivCartidRever);
-                            break;
-                        case 3:
-                            studentid_fornt = url;
-                            Glide.with(MyBrotherIdentityActivity.this)
-                                    .load(url)
-                                    .into(ivStudentidFornt);
-                            break;
-                        case 4:
-                            studentid_rever = url;
-                            Glide.with(MyBrotherIdentityActivity.this)
-                                    .load(url)
-                                    .into(ivStudentidRever);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    showUploadedImage(slot, url);
+                } else {
+                    onUploadFailed(slot, info);
                 }
             }
         }, null);
     }
 
+    /**
+     * Stores the URL in the field for the slot the upload was started for and shows it in that
+     * slot's large preview; any other slot value is ignored.
+     */
+    private void showUploadedImage(int slot, String url) {
+        switch (slot) {
+            case 1:
+                cartid_fornt = url;
+                Glide.with(MyBrotherIdentityActivity.this)
+                        .load(url)
+                        .into(ivCartidFornt);
+                break;
+            case 2:
+                cartid_rever = url;
+                Glide.with(MyBrotherIdentityActivity.this)
+                        .load(url)
+                        .into(ivCartidRever);
+                break;
+            case 3:
+                studentid_fornt = url;
+                Glide.with(MyBrotherIdentityActivity.this)
+                        .load(url)
+                        .into(ivStudentidFornt);
+                break;
+            case 4:
+                studentid_rever = url;
+                Glide.with(MyBrotherIdentityActivity.this)
+                        .load(url)
+                        .into(ivStudentidRever);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which photo failed; the slot keeps any URL from an earlier upload. A 401
+     * means the upload token was rejected, so it is cleared and requested again, and choosePhoto
+     * waits for the new one as it does on first use.
+     */
+    private void onUploadFailed(int slot, ResponseInfo info) {
+        if (info != null && info.statusCode == 401) {
+            qiniuToken = "";
+            mPresenter.uploadFileToken(SpUtil.getString(this, "token"), "tibaimages");
+        }
+        toast(slotName(slot) + "上传失败，请重新选择");
+    }
+
+    private String slotName(int slot) {
+        switch (slot) {
+            case 1:
+                return "身份证正面照";
+            case 2:
+                return "身份证反面照";
+            case 3:
+                return "学生证或毕业证封面照";
+            case 4:
+                return "学生证或毕业证信息页";
+            default:
+                return "图片";
+        }
+    }
+
 }
